When someone presses the next button on the skin type form with answers missing, they get a general dialog and are left wherever they happened to be on the page. With ten fields, the ones marked in red may well be off screen, so the user has to hunt for them. After a failed attempt the form should bring the first unanswered field into view. Each time a marked field gets an answer, it should go on to the next marked one, and finally to the next button. Saving, the dialog and ordinary filling must stay as they are.

The next button already does the hard part. It runs save on every item, so every invalid field gets its own error and every valid field is written even when others fail. What follows a failure is thin, though: a dialog with one fixed text from fill_skin_type_error_dialog_text, and then nothing. The user closes the dialog and sees the same part of the page as before.

The cause is in how the result is collected. The handler maps each failed save to the value false and drops the successes, so all that survives is a list of identical false values. That list can answer whether anything failed, but not which field did. The handler throws away the one fact it needs to guide the user.

So the first step is to keep the items themselves. Filtering textInputs down to those whose save returns false gives a list in the same order as the form, and its first element is the topmost field without a valid answer. filterNot still calls save on every element, which matters: a search that stops at the first failure would leave later fields unmarked and later valid answers unwritten, and the comment in the handler promises the opposite.

Take a form where the second and fourth fields are empty. Today errors becomes a list holding false twice, the dialog shows, and the page stays put. With the new lines unanswered holds the second and fourth items, the same dialog shows, and the page scrolls to the second field behind it. If all ten fields match, both lists are empty and navigateToNextStep runs in either case.

Scrolling once is only half of the help. With several gaps the user fixes the first and is then back to hunting. The item click listener is the natural place to continue, since it already runs on every pick in order to clear the error. I let init take a callback and call it only if the field was marked before the error was cleared. The order matters here: the check has to come before setError with null, because afterwards there is no mark left to read.

That condition also protects ordinary filling. Someone going through the form for the first time has no marks, so a pick does exactly what it does today and the page does not move under their finger. The same holds for a user who changes an answer that is already valid while other fields are still marked.

For the next stop I look below the current field first and then wrap round to the top. Suppose the items at indexes 1, 3 and 7 are marked. A pick at 1 goes to 3, a pick at 3 goes to 7, and a pick at 7 finds nothing more and brings up btn_next. If the user starts at 7 instead, the search covers 8 and 9, wraps to 0 and stops at 1. Always taking the topmost mark would be simpler, but it would throw the user upwards whenever they fix a field in the middle, even with another gap just below.

I considered keeping the outstanding items in a field of the fragment and decided against it. The items belong to the fragment, while the views they look up are created again with each new view, so a remembered list could disagree with what is on screen. Reading the error from the TextInputLayout keeps one source of truth: a field counts as marked exactly when its layout holds an error. If the layout restores its error after a rotation, the walk simply carries on; whether it does probably depends on ids in the layout resource, and that still has to be checked.

This makes the lookup of the layout shared by three callers, so it moves out of setError into findInputLayout. The rule stays the same: the grandparent of the text view, if it is a TextInputLayout. When it is something else, setError still does nothing and hasError answers false. Such a field can be the first stop after a failed press, because that list comes from save, but it is skipped in the walk from pick to pick. That seems right, since there is no mark on it to resolve.

What I scroll to is the layout rather than the text view wherever there is one. The error text is drawn by the layout, below the input, so revealing only the AutoCompleteTextView could leave the message cut off at the bottom edge. getFieldView falls back to the text view, so there is always something to scroll to.

For the scrolling itself I use requestRectangleOnScreen, which asks whatever scrolling parent there is to make the rectangle visible. This avoids tying the fragment to a particular scroll container or needing an id for it. If the target is already fully visible, nothing moves, which is also why asking for btn_next is harmless when the button is always on screen. The request is posted, because showing an error can make the layout taller, and the height read straight after save would be the old one. By the time the posted block runs, the pending layout pass should be done and target.height includes the error line.

I do not request focus or open the next drop-down. Opening a list on its own would be pushy, and moving focus to a text field might bring a keyboard into play on some devices. Scrolling answers the question of where the gap is and leaves the next tap to the user. I also leave the dialog text alone: naming the missing fields there would need new strings, and the marks on the fields already say it.

OnBoardingFillSkinTypeFragment extends this class, calls super.onViewCreated and overrides navigateToNextStep. Neither signature changes, so it compiles as it does now and gains the guidance as well. The extra parameter on init concerns only the private TextInputItem class. The description at the top of the file says that a failure only shows a dialog, so that sentence has to grow to match.

A test should launch the fragment with two answers stored as missing, press next, and check that the dialog appears, that both layouts carry an error and that the first of them is on screen. Picking an entry there should clear its error and reveal the second, and picking in the second should reveal btn_next. One case should start from the lower field to pin down the wrap to the top. Another should pick in an unmarked field and assert that the scroll position does not change. A last one should confirm that valid answers are still written when another field fails.

@@ -4,11 +4,14 @@
  * TextInputItem that holds its view id, its array resource and callbacks that read and write
  * userPreferences. When the view is created, every item fills its drop-down and restores any
  * stored index. The next button validates and saves all items, and moves on only when every field
- * holds an exact array entry; otherwise it shows an error dialog.
+ * holds an exact array entry; otherwise it shows an error dialog and scrolls to the first field
+ * that still needs an answer. From then on, picking an entry in a marked field scrolls to the next
+ * marked one, and to the next button once none is left.
  */
 package com.pritano.fragments.profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,7 +110,9 @@
         }
         // Each item fills its drop-down with its array and shows its stored answer, if there is
         // one.
-        textInputs.forEach { it.init(view) }
+        textInputs.forEachIndexed { position, item ->
+            item.init(view) { revealNextMarked(view, position) }
+        }
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
             onClickNextStep()
         }
@@ -116,18 +121,40 @@
     private fun onClickNextStep() {
         val view = requireView()
         // Every item is saved, not only those before the first failure, so each invalid field gets
-        // its own error and valid fields are written even when others fail. Each failure adds one
-        // false, so an empty list means all ten fields matched.
-        val errors = textInputs.mapNotNull {
-            if (!it.save(view)) { false } else { null }
-        }
-        if (errors.isEmpty()) {
+        // its own error and valid fields are written even when others fail. What remains are the
+        // items without a valid answer, in form order.
+        val unanswered = textInputs.filterNot { it.save(view) }
+        if (unanswered.isEmpty()) {
             navigateToNextStep()
         } else {
             CustomAlertDialog.Builder(requireContext())
                 .title(R.string.app_name)
                 .message(R.string.fill_skin_type_error_dialog_text)
                 .show()
+            // The page moves behind the dialog, so the field is in view once it is closed.
+            reveal(unanswered.first().getFieldView(view))
+        }
+    }
+
+    /**
+     * Called after an entry was picked in a marked field. Looks for the next marked field below
+     * the given position first and then from the top of the form, so the user is led through the
+     * gaps without jumping back and forth. With no gap left, the next button comes into view.
+     */
+    private fun revealNextMarked(view: View, position: Int) {
+        val otherInputs = textInputs.drop(position + 1) + textInputs.take(position)
+        val nextMarked = otherInputs.firstOrNull { it.hasError(view) }
+        reveal(nextMarked?.getFieldView(view) ?: view.findViewById<View>(R.id.btn_next))
+    }
+
+    /**
+     * Scrolls whatever container holds the target until the whole target is visible.
+     */
+    private fun reveal(target: View) {
+        // Posted because a new error text can make the field taller, and its height is known only
+        // after the next layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -149,13 +176,21 @@
         val saveValueCallback: (value: Int) -> Unit
     ) {
 
-        fun init(view: View) {
+        /**
+         * onErrorResolved runs when an entry is picked while the field is marked with an error.
+         */
+        fun init(view: View, onErrorResolved: () -> Unit) {
             val textView = view.findViewById<AutoCompleteTextView>(textViewId)
             val valuesArray = view.context.resources.getStringArray(valuesArrayResId)
             UIUtils.setDropDownList(view.context, textView, valuesArray)
-            // Picking an entry clears any error left by an earlier failed save.
+            // Picking an entry clears any error left by an earlier failed save. The mark is read
+            // before it is cleared, so a pick in an unmarked field reports nothing.
             textView.setOnItemClickListener { _, _, _, _ ->
+                val wasMarked = hasError(view)
                 setError(textView, null)
+                if (wasMarked) {
+                    onErrorResolved()
+                }
             }
             // A stored index outside the array shows an empty field. Passing false to setText
             // keeps the filtered drop-down from opening.
@@ -167,9 +202,28 @@
         private fun setError(textView: AutoCompleteTextView, errorText: CharSequence?) {
             // The error shows only when the field's grandparent is a TextInputLayout; otherwise
             // the call does nothing.
-            textView.parent?.parent.let {
-                (it as? TextInputLayout)?.error = errorText
-            }
+            findInputLayout(textView)?.error = errorText
+        }
+
+        private fun findInputLayout(textView: AutoCompleteTextView): TextInputLayout? {
+            return textView.parent?.parent as? TextInputLayout
+        }
+
+        /**
+         * Reads the mark from the view itself, so it always agrees with what the user sees.
+         */
+        fun hasError(view: View): Boolean {
+            val textView = view.findViewById<AutoCompleteTextView>(textViewId)
+            return findInputLayout(textView)?.error != null
+        }
+
+        /**
+         * The view to scroll to for this field. The TextInputLayout is preferred because it also
+         * contains the error text.
+         */
+        fun getFieldView(view: View): View {
+            val textView = view.findViewById<AutoCompleteTextView>(textViewId)
+            return findInputLayout(textView) ?: textView
         }
 
         fun save(view: View): Boolean {
